On a ride, assigning null to a route property does nothing. This covers the origin text and point, the destination position, the final coordinates, the final destination text and the waypoints. The old value stays on the object and probably goes out with the next save, so a ride whose stops were dropped still carries them.

Assigning null to any of these should clear what the ride holds, so that it reads back as absent. Where nothing is held, null should still do nothing. The payment method, rating, status and total should go on ignoring null. Non-null values and the stored formats must not change.

The route properties of `Ride` are declared nullable, so the type tells a caller that null is a legitimate value. The setters disagree. `origin`, `originGeoPoint`, `destinyLatLng`, `destinyPosition` and `finalDestinationText` all wrap their `put` in `value?.let`, and `waypoints` returns early when the list is null. In every case a null assignment ends without touching the object and without any sign that it was ignored. The header comment even describes this, which explains the behaviour but does not make it useful.

The cause is simple. `put` on a `ParseObject` does not take null, so the setters needed some way to avoid passing it, and skipping the call was the shortest one. But Parse has a separate operation for emptying a field, `remove`, and none of these setters uses it. The property therefore has no way to express "this is no longer set".

For the route this does harm, because its values change while a ride is being put together. A ride request starts from a new `Ride`, and the request screen keeps one in its `currentRace` field, so the same object probably sees several assignments before it is saved. If a passenger picks a destination and then drops it, or removes all the stops, code that assigns null leaves the previous choice in place.

Take `finalDestinationText`. With "Rua A, 10" held and null assigned, the present setter skips the `put`, and the getter still returns "Rua A, 10". With the new setter the column is removed, so `getString` finds nothing and the property reads null. In the same way, a ride holding two waypoints keeps both after `waypoints = null` today, whereas afterwards the "waypoints" column is gone. Assigning "Rua B, 20" gives the same result before and after, since a non-null value still goes straight to `put`.

I put the decision in one private function, `putOrClear`, which stores a non-null value and otherwise removes the column. Six setters need exactly this choice, and repeating it in each would invite one of them to drift. It also lets the two setters that build JSON do so only when there is something to build: `destinyPosition` still produces the nested pair with latitude first, and `waypoints` still goes through Gson into a `JSONArray`. For a point at -23.5, -46.6 the column receives [[-23.5,-46.6]], as it does now.

Storing `JSONObject.NULL` through `put` would be another way to accept null. I don't want it, because it leaves a column that exists and holds an explicit null, and queries or server code that test for existence might treat that differently from an absent one. An empty array for the waypoints has a similar flaw: it would blur "no stops recorded" with a list that is empty on purpose. An empty list assigned by a caller therefore stays what it is today, an empty JSON array, and only null clears.

The removal is guarded by `has`. On a fresh ride there is nothing to clear, and scheduling a delete would be pointless. The guard matters more for a ride that is only a reference by id. As I understand the library, `remove` reads the field first, and reading a field of an object without data throws, while `has` merely looks at what is held locally. I should confirm that against the SDK version in use. With the guard, null on such a reference remains the silent no-op it is now, so no caller gains a new exception. The price is that a column can't be cleared through a bare reference, and the function's comment says so.

I'm leaving the payment method, rating, status and total alone. Those describe how the ride is paid, judged and tracked, and a null there more likely means that the caller has no new value than that the stored one should vanish. Wiping a status by accident would be far worse than keeping it. Since the header speaks of most setters ignoring null, that sentence becomes wrong and has to say which properties clear and which do not.

The one real risk is a caller that passes null for a route property and quietly relies on the old value surviving. I would look through the ride request code for assignments fed by optional values before merging. Where such a value merely failed to load, the caller should skip the assignment itself, because only it knows the difference.

A test should set each of the six properties, assign null, and check that the property reads null and `has` is false for its column. It should also assign null on a new ride and on a reference made from an id and expect no exception, check that an empty waypoint list is still stored as an empty array, and check that a null `status` leaves the existing one in place.

@@ -1,8 +1,10 @@
 /*
  * Maps the Parse class "Corrida" to typed Kotlin properties, each reading or writing one named
- * column. Most setters write only a non-null value, so assigning null leaves the stored value
- * unchanged. Coordinates, waypoints and extra data are kept as JSON and converted on read. The
- * companion object builds references by id and runs queries on the IO dispatcher.
+ * column. Assigning null to an origin, destination or waypoints property clears its column. The
+ * payment method, rating, status and total setters write only a non-null value, so assigning null
+ * to them leaves the stored value unchanged. Coordinates, waypoints and extra data are kept as
+ * JSON and converted on read. The companion object builds references by id and runs queries on the
+ * IO dispatcher.
  */
 package com.galnodor.models
 
@@ -23,9 +25,7 @@
 class Ride : ParseObject() {
     var destinyLatLng: JSONArray?
         get() = getJSONArray("final_coordenadas")
-        set(value) {
-            value?.let { put("final_coordenadas", it) }
-        }
+        set(value) = putOrClear("final_coordenadas", value)
 
     // Getter to convert 'destino_coordenadas' to ParseGeoPoint
     var destinyPosition: ParseGeoPoint?
@@ -45,8 +45,11 @@
         }
         set (value) {
             // Writes the same nested shape the getter reads, replacing any earlier pairs with a
-            // single one.
-            value?.let { put("destino_coordenadas", JSONArray().put(JSONArray().put(it.latitude).put(it.longitude))) }
+            // single one. Null clears the column, so no earlier pair is left behind.
+            val pairs = value?.let {
+                JSONArray().put(JSONArray().put(it.latitude).put(it.longitude))
+            }
+            putOrClear("destino_coordenadas", pairs)
         }
 
     /**
@@ -66,15 +69,11 @@
 
     var origin: String?
         get() = getString("origem")
-        set(value) {
-            value?.let { put("origem", it) }
-        }
+        set(value) = putOrClear("origem", value)
 
     var originGeoPoint: ParseGeoPoint?
         get() = getParseGeoPoint("origemGeoPoint")
-        set(value) {
-            value?.let { put("origemGeoPoint", it) }
-        }
+        set(value) = putOrClear("origemGeoPoint", value)
 
     var otherInfos: JSONObject
         get() = getJSONObject("otherInfos") ?: JSONObject()
@@ -116,9 +115,7 @@
 
     var finalDestinationText: String?
         get() = getString("final_destino_texto")
-        set(value) {
-            value?.let { put("final_destino_texto", it) }
-        }
+        set(value) = putOrClear("final_destino_texto", value)
 
     // Extra data of the ride, such as its cashback ("cashback.value"); empty when absent
     val jsonData: JSONObject
@@ -144,12 +141,25 @@
             return Gson().fromJson(waypointsJson.toString(), type)
         }
         set(list) {
-            if (list == null) return
             // Converting Gson's string into an org.json JSONArray lets Parse store the column as a
-            // JSON array.
-            val waypointsJson = JSONArray(Gson().toJson(list))
-            put("waypoints", waypointsJson)
+            // JSON array. An empty list is stored as an empty array; only null clears the column.
+            val waypointsJson = list?.let { JSONArray(Gson().toJson(it)) }
+            putOrClear("waypoints", waypointsJson)
         }
+
+    /**
+     * Stores the value in the column, or removes the column when the value is null, since put does
+     * not accept null.
+     */
+    private fun putOrClear(column: String, value: Any?) {
+        if (value != null) {
+            put(column, value)
+        } else if (has(column)) {
+            // Only a value held by this object is removed, so null does nothing on a new ride or
+            // on a reference whose data was never fetched.
+            remove(column)
+        }
+    }
 
     companion object {
         /**
